The test helper can only tap the screen at fixed window coordinates, and it can only look views up by their type. Tests therefore either tap blind at a corner of the window or skip touch handling and call a click method directly, which is not what a user does. Tests need to find a view by the text a user reads on it, and to tap that view, or any other view, in its middle, wherever the layout puts it. Tapping a view the user cannot see should fail loudly instead of hitting whatever lies behind it.

Today `tap` takes an activity and two floats. It reads the current uptime, builds an ACTION_DOWN and an ACTION_UP event at that point and dispatches both to the window's decor view. The coordinates are whatever the test writes. In the program the message and authors screens are tapped at 10, 10, which only works because those screens react to a touch anywhere. For a button or a label there is no way to say "tap that one" other than working out its position by hand. So answer buttons get `performClick()` and the touch path is never used, although the class says it moves through screens as the system does for a user.

Finding views has a similar gap. `find` walks the tree depth first and returns the first view of a class, which is enough when a screen has one `TextView` or one `PercentLayout`. It cannot pick out the view that shows a particular word, which is how a user finds a button.

I want one helper that finds a shown text view by its text and one that taps a view in its middle. For the tap I take the view's position from `getLocationInWindow` and add half its width and height. I dispatch to `view.getRootView()`, which for a view inside an activity is the decor view that the existing `tap` uses. The decor view sits at the window origin, so coordinates in the window and in the decor view agree. I do not copy the event code. I move the DOWN/UP pair into a private `touch(View root, float x, float y)` that both taps call. The existing `tap(Activity, float, float)` then sends exactly the same two events to the same view as before, so `Screens.tap(message, 10, 10)` and `Screens.tap(authors, 10, 10)` behave as they do now. I leave event recycling alone, because it is not part of this need.

The new tap is an overload with one argument, `tap(View)`. It cannot clash with the three-argument form, and "tap" is the name a test writer will reach for. For the text lookup I avoid another `find` overload. A `find(View, CharSequence)` beside `find(View, Class<V>)` would read oddly and would become ambiguous for a literal null. I call it `labelled` instead. It compares `getText().toString()` with the wanted text through `contentEquals`, so a String or any other CharSequence works. It walks the tree in the same depth-first order as `find`, so when several views share a label the first one in that order wins, just as with types.

A user cannot read or tap what is not on screen, so both helpers care about `isShown()`. `labelled` skips text views that are not shown, even if a hidden one earlier in the tree has the same text. That means a screen with a hidden copy of a label still yields the visible one. `tap(View)` throws an IllegalStateException with a short message when the view is not shown. Otherwise a tap at the centre of a hidden view would land on whatever lies at that point, and the test would fail later for a confusing reason or pass by accident.

Take a button laid out at window position 100, 400 with size 200 by 80. Today a test has to write `tap(activity, 200, 440)` and redo the arithmetic whenever the layout changes. With the new lines `tap(button)` computes 100 + 200/2f = 200 and 400 + 80/2f = 440 and sends the same DOWN and UP there. For a button with visibility GONE, `tap(button)` now throws "not shown: " followed by the view, where hand-written coordinates would silently touch the view beneath.

A button's click listener probably runs from a posted `PerformClick` after ACTION_UP, so tests may need to idle the main looper after a tap. That is presumably already true of coordinate taps today, and the helper does not hide it.

A test should pin down that `labelled` returns the shown view and not a hidden one with equal text. It should check that `tap(view)` on a visible button fires its click listener once the looper has run, and that `tap(view)` on a gone view throws. The existing 10, 10 taps on the message and authors screens should keep passing unchanged. The only new import is `TextView`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,15 +79,47 @@
 		return null;
 	}
 
+	/** The first shown text view on a screen that reads the given text, as a user looks for it. */
+	static TextView labelled(View view, CharSequence text) {
+		if (view instanceof TextView && view.isShown()
+				&& ((TextView) view).getText().toString().contentEquals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Lets time pass without running the main looper: the game's redraw loop spins while paused. */
 	static void wait(int millis) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 	}
 
+	/** Taps the screen at a point of the window, as a finger does. */
 	static void tap(Activity activity, float x, float y) {
+		touch(activity.getWindow().getDecorView(), x, y);
+	}
+
+	/** Taps the middle of a view where it stands in its window; a view the user cannot see cannot be tapped. */
+	static void tap(View view) {
+		if (!view.isShown()) {
+			throw new IllegalStateException("not shown: " + view);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	private static void touch(View root, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The answer button that holds the round's answer, or one that does not. */
